Once a fetch of several database references has started, there is no way to stop it. If the screen that asked for the values goes away, every read that has not answered yet stays attached, and the combined task stays pending until all data arrives. The caller then has no clean way to tell a fetch it gave up on from one that is still needed. The fetcher should let the caller abandon every read that has not finished and make the affected combined tasks fail promptly. It should also report whether anything is still outstanding.

Today `fetchAll` walks the reference set and, for each reference, makes a `TaskCompletionSource` and a `ValueListener`. It attaches the listener with `addListenerForSingleValueEvent` and collects the task. The combined result is `Tasks.whenAll(tasks)` followed by a continuation that copies the shared `snapshots` map. The only ways a per-reference task ends are `onDataChange`, which stores the snapshot and calls `setResult`, and `onCancelled`, which calls `setException` with the database error. Nothing on the caller's side can end a read early.

The class does keep a `listeners` map, and each `fetchAll` puts ref to listener into it, but nothing ever reads it. It also cannot serve as a record of what is pending. A second `fetchAll` overwrites the entry for the same reference, so the earlier listener is lost from the map while it is still attached. Finished listeners are never taken out, so the map cannot say whether anything is outstanding either. That is the gap: the fetcher hands out a task it cannot withdraw. A caller such as an activity, which builds a fetcher for a checkout reference and waits on the returned task, has nothing to call when it is torn down.

I replace that map with a list of listeners that are still waiting, shared across all `fetchAll` calls. A listener joins the list before it is attached to its reference and leaves it when data arrives or the database cancels the read. With the list in place, a public `cancel()` can take a copy of the list, clear it, and tell each listener to detach itself with `removeEventListener` and fail its task. It fails the task with a `CancellationException`. Failing is the right outcome because `whenAll` then fails, and the continuation's `task.getResult()` rethrows. So the task returned by that `fetchAll` fails through the path the code comment already describes for database cancellation. A small `isFetching()` reports whether the list is non-empty, which lets a caller decide whether there is anything to cancel.

I considered keeping the per-reference map and cancelling through it, but the overwrite problem makes it wrong for overlapping calls. I also considered clearing `snapshots` as part of cancelling. That changes what later fetches return, and the field comment deliberately documents the accumulating behaviour, so it stays as it is. Cancelling only touches reads that have not finished. Snapshots already stored remain, and a later `fetchAll` still returns them alongside its own.

The race that matters is a data callback arriving after `cancel()` has run. Detaching the listener should prevent it, but I do not want correctness to rest on callback timing. `cancel()` clears the list before it touches any listener. So `onDataChange` first tries to remove itself from the list, and if it was not there it returns without storing the snapshot. That keeps a cancelled read from leaking its data into the map a later fetch returns. It also avoids calling `setResult` on a source that already holds an exception, which would throw. For the same reason, `onCancelled` and the new cancel path use `trySetException`, so a database cancellation that arrives after a caller cancellation is silently ignored. The success path can keep `setResult`, because the membership check already guarantees the source is untouched.

Copying the list before iterating matters too. It keeps `cancel()` safe even if a future change lets a listener remove itself while it is being cancelled. Clearing first also means a second `cancel()` call, or one made when nothing is pending, does nothing. The list, the callbacks and `cancel()` are not synchronised. Database callbacks are probably delivered on the main thread, and callers probably start and cancel fetches from there as well, so a plain `ArrayList` matches how the rest of the class treats its maps.

While I am in the loop, I give the `TaskCompletionSource` its type argument. Passing a raw source into a constructor that expects `TaskCompletionSource<DataSnapshot>` only compiles with an unchecked warning, and it hides the `Task<DataSnapshot>` the list actually holds. The comment above `whenAll` also needs to mention the new way a read can fail, or it would be incomplete.

Take one reference whose data has not arrived. Today, calling nothing leaves the returned task pending until the data comes, and then it resolves to a map with one entry. With the new lines, calling `cancel()` first detaches the listener and fails its task with the cancellation message, so the combined task fails. `isFetching()` goes from true to false. If the data callback still arrives, it finds the listener gone from the list and stores nothing. With two references where one has already answered, `cancel()` affects only the other. The combined task still fails, because `whenAll` needs every task to succeed, but the answered snapshot stays in `snapshots` for later fetches.

Callers see no difference unless they call the new methods. `fetchAll` still returns a `Task<Map<DatabaseReference, DataSnapshot>>` that resolves to a copy of the map, so the existing cast to `Task<Any>` and the single-reference use keep working. An empty reference set still yields a task that completes at once, and `isFetching()` is false for it. The new import is `java.util.concurrent.CancellationException`.

A test should cover three things. First, cancelling before data arrives fails the returned task and calls `removeEventListener` with the same listener. Second, a late `onDataChange` on a cancelled listener neither throws nor adds to the map. Third, `isFetching()` tracks pending reads across two overlapping `fetchAll` calls on the same reference, and `cancel()` reaches both of them.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class DatabaseValueFetcher {
 
@@ -32,12 +33,16 @@
 	 * holds snapshots from earlier calls.
 	 */
 	private final HashMap<DatabaseReference, DataSnapshot> snapshots;
-	private final HashMap<DatabaseReference, ValueEventListener> listeners;
+	/**
+	 * Listeners whose read has not finished yet, across all fetchAll calls. A listener leaves
+	 * this list once it receives data, is cancelled by the database or is dropped by cancel().
+	 */
+	private final List<ValueListener> pendingListeners;
 
 	public DatabaseValueFetcher(DatabaseReference... references) {
 		this.refs = new HashSet<>();
 		this.snapshots = new HashMap<>();
-		this.listeners = new HashMap<>();
+		this.pendingListeners = new ArrayList<>();
 		for (DatabaseReference ref : references) {
 			addReference(ref);
 		}
@@ -50,15 +55,16 @@
 	public Task<Map<DatabaseReference, DataSnapshot>> fetchAll() {
 		List<Task<DataSnapshot>> tasks = new ArrayList<>(this.refs.size());
 		for (DatabaseReference ref : this.refs) {
-			TaskCompletionSource taskSource = new TaskCompletionSource();
+			TaskCompletionSource<DataSnapshot> taskSource = new TaskCompletionSource<>();
 			ValueListener listener = new ValueListener(ref, taskSource);
+			this.pendingListeners.add(listener);
 			ref.addListenerForSingleValueEvent(listener);
-			this.listeners.put(ref, listener);
 			tasks.add(taskSource.getTask());
 		}
 
-		// whenAll fails if any read is cancelled, and getResult then rethrows so the returned task
-		// fails too; with no references it completes at once.
+		// whenAll fails if any read is cancelled, by the database or through cancel(), and
+		// getResult then rethrows so the returned task fails too; with no references it completes
+		// at once.
 		return Tasks.whenAll(tasks).continueWith(new Continuation<Void, Map<DatabaseReference, DataSnapshot>>() {
 			@Override
 			public Map<DatabaseReference, DataSnapshot> then(Task<Void> task) {
@@ -66,6 +72,27 @@
 				return new HashMap<>(snapshots);
 			}
 		});
+	}
+
+	/**
+	 * Stops every read that is still waiting for data, whether it was started by the latest
+	 * fetchAll call or an earlier one. Each such read fails with a CancellationException, so the
+	 * task returned by its fetchAll call fails as well; reads that already finished keep their
+	 * result. Calling this with nothing pending does nothing.
+	 */
+	public void cancel() {
+		List<ValueListener> pending = new ArrayList<>(this.pendingListeners);
+		this.pendingListeners.clear();
+		for (ValueListener listener : pending) {
+			listener.cancel();
+		}
+	}
+
+	/**
+	 * @return whether any read started by fetchAll is still waiting for data
+	 */
+	public boolean isFetching() {
+		return !this.pendingListeners.isEmpty();
 	}
 
 	private class ValueListener implements ValueEventListener {
@@ -80,15 +107,25 @@
 
 		@Override
 		public void onCancelled(DatabaseError error) {
-			taskSource.setException(error.toException());
+			pendingListeners.remove(this);
+			taskSource.trySetException(error.toException());
 		}
 
 		@Override
 		public void onDataChange(DataSnapshot snapshot) {
+			if (!pendingListeners.remove(this)) {
+				// Dropped by cancel() before the data arrived; its task has already failed.
+				return;
+			}
 			// Stored before setResult so the map already holds this snapshot when the combined
 			// continuation runs.
 			snapshots.put(reference, snapshot);
 			taskSource.setResult(snapshot);
 		}
+
+		void cancel() {
+			reference.removeEventListener(this);
+			taskSource.trySetException(new CancellationException("Database read was cancelled"));
+		}
 	}
 }
